The two full-text search expressions do far more matching work than they need to when the input does not fit. Ordinary SPARQL that merely resembles the recognised full-text layout, and word lists containing a stray punctuation mark, are retried many times over before being rejected. The cost grows steeply with long runs of white space. Rejecting such input should be cheap, because recognition comes before any search work. Exactly the same texts must be accepted and rejected as today, and the capture groups must keep their numbers and contents.

Both expressions are built from greedy quantifiers throughout. In FTS_QUERY_PATTERN_STRING nearly every token is followed by a white-space run written as a plain star or plus, and FTS_PATTERN repeats a group of spaces plus a word. Greedy matching is fine when the text fits. When it does not, the engine goes back through each run and tries every shorter length, although no shorter length can ever help.

The worst spot is the end of the query expression. After the closing parenthesis of Desc there is a white-space run, then the optional VALUES or BINDINGS block, then another white-space run. With the block absent, two runs sit next to each other and compete for the same characters. If something unexpected follows, every way of dividing the spaces between them is tried before the match is given up.

Take an otherwise fitting query that ends in "Desc(?score)", four spaces and "LIMIT 10", matched as a whole. Under the present lines the first run takes four, three, two, one and then no spaces, and the second run tries one, two, three, four and five lengths respectively. That makes fifteen looks for the end of the text, all at positions that cannot be the end. With possessive runs the first takes all four, the second takes nothing, and there is one look. The query is rejected either way; only the quadratic growth goes.

The same waste recurs in the middle. The language tag is an open-ended match followed by optional white space and a dot, so each time the tag gives back a character the following run is scanned again and then unwound. A possessive run still has to be scanned, but it is not unwound afterwards. QueryExchange takes a matcher from each of these patterns for incoming text, so this probably runs on every query, including the many that are not full-text queries at all.

Possessive quantifiers are safe here because of what follows each run. It is always a literal such as a question mark, a brace, a dot or a keyword, or an optional piece that starts with one, and none of these begins with white space. The only exception is the closing pair of runs, where the second may be empty, so letting the first keep everything loses no match. A run that gives characters back therefore can never turn a failure into a success, nor change where a successful match ends.

Not everything may become possessive. The optional closing brace in front of the mandatory one must stay able to step back, because a query without a GRAPH block has only a single brace: the optional part takes it first and must return it. The open-ended matches for the search text, the language tag, the type and the values block also rely on giving characters back to find their closing delimiter. I considered narrowing those to exclude quotes or angle brackets, but that would change which texts are accepted, for instance search text that itself contains a quote. They stay as they are.

Turning the inner groups into non-capturing ones would save a little too, but it would shift the numbers of the later groups. The comment documents only the first three, yet a caller could read the others, so I leave every group capturing. The possessive marks have no effect on numbering.

In the word-list expression, words and separators have no character in common, so the same argument holds. For "foo bar," the present expression reaches the comma, then shortens "bar", drops the repetition, and shortens "foo" before failing. Under the new form the words are kept and the comma ends the attempt. "  foo  bar " still fits, with group 1 holding "  bar" as before. Making the repetition possessive should also spare java.util.regex the nested calls it probably makes for each word of a long list.

FTS_WORD is a public building block, and something else could combine it with an expression that needs it to give characters back. I therefore keep its value and wrap its first use in an atomic group inside FTS_PATTERN; the second use is already covered by the possessive repetition around it. The texts of FTS_PATTERN and FTS_QUERY_PATTERN_STRING do change, which matters only to a caller that compares them or feeds them to an engine without possessive quantifiers. I should check that no such caller exists.

A test should pin equivalence rather than speed. It should cover queries with and without GRAPH, with one and two closing braces, with and without the type restriction, and with VALUES, BINDINGS or neither, comparing all groups. One detail deserves its own case: for "foo"@en followed by a space and the dot, group 3 is "@en " including the space, both before and after. A long run of spaces before LIMIT should still be rejected, and so should a long word list ending in a comma.

@@ -148,37 +148,38 @@
 	 * quoted string with an optional language tag, an optional GRAPH block and an optional "a
 	 * <type>" restriction, then ORDER BY Desc(?score) and an optional VALUES or BINDINGS block
 	 * over ?predicate. Capture group 1 is the optional ?graph, group 2 the search text and group 3
-	 * the language tag.
-	 */
-	public static final String FTS_QUERY_PATTERN_STRING = "\\s*"
-			+ "SELECT\\s+"
-			+ "\\?subject\\s+"
-			+ "\\?predicate\\s+"
-			+ "\\?object\\s+"
-			+ "(\\?graph\\s+)?"
-			+ "\\?score\\s+"
-			+ "WHERE\\s+\\{\\s*"
-			+ "\\(\\s*"
-			+ "\\?object\\s+"
-			+ "\\?score\\s*"
-			+ "\\)\\s*"
-			+ "<http://jazz.net/ns/fts\\#textMatch>\\s+"
-			+ "['\\\"](.*)['\\\"](@.*)?\\s*\\.\\s*"
-			+ "(GRAPH\\s+"
-			+ "\\?graph\\s+\\{\\s*)?"
-			+ "\\?subject\\s+"
-			+ "\\?predicate\\s+"
-			+ "\\?object\\s*(\\.\\s*)?"
-			+ "(\\?subject\\s+"
-			+ "a\\s+"
-			+ "<.*>\\s*(\\.\\s*)?)?"
-			+ "(\\}\\s*)?\\}\\s*"
-			+ "ORDER\\s+BY\\s+Desc\\(\\s*"
-			+ "\\?score\\s*"
-			+ "\\)\\s*"
-			+ "((VALUES|BINDINGS)\\s+"
-			+ "\\?predicate\\s+"
-			+ "\\{.*\\}\\s*)?\\s*";
+	 * the language tag. White-space runs are possessive, because what follows a run never needs
+	 * characters back from it; the optional closing brace and each ".*" must stay greedy.
+	 */
+	public static final String FTS_QUERY_PATTERN_STRING = "\\s*+"
+			+ "SELECT\\s++"
+			+ "\\?subject\\s++"
+			+ "\\?predicate\\s++"
+			+ "\\?object\\s++"
+			+ "(\\?graph\\s++)?"
+			+ "\\?score\\s++"
+			+ "WHERE\\s++\\{\\s*+"
+			+ "\\(\\s*+"
+			+ "\\?object\\s++"
+			+ "\\?score\\s*+"
+			+ "\\)\\s*+"
+			+ "<http://jazz.net/ns/fts\\#textMatch>\\s++"
+			+ "['\\\"](.*)['\\\"](@.*)?\\s*+\\.\\s*+"
+			+ "(GRAPH\\s++"
+			+ "\\?graph\\s++\\{\\s*+)?"
+			+ "\\?subject\\s++"
+			+ "\\?predicate\\s++"
+			+ "\\?object\\s*+(\\.\\s*+)?"
+			+ "(\\?subject\\s++"
+			+ "a\\s++"
+			+ "<.*>\\s*+(\\.\\s*+)?)?"
+			+ "(\\}\\s*+)?\\}\\s*+"
+			+ "ORDER\\s++BY\\s++Desc\\(\\s*+"
+			+ "\\?score\\s*+"
+			+ "\\)\\s*+"
+			+ "((VALUES|BINDINGS)\\s++"
+			+ "\\?predicate\\s++"
+			+ "\\{.*\\}\\s*+)?\\s*+";
 
 	/**
 	 * DOTALL lets each ".*" span line breaks; without CASE_INSENSITIVE, keywords such as SELECT
@@ -223,7 +224,8 @@
 			+ "\\u203F-\\u2040";
 
 	/**
-	 * One or more name characters; any other punctuation breaks a word.
+	 * One or more name characters; any other punctuation breaks a word. Greedy on its own;
+	 * FTS_PATTERN adds the possessive matching around it.
 	 */
 	public static final String FTS_WORD = "[" + FTS_PN_CHARS + "]+";
 
@@ -235,12 +237,13 @@
 	/**
 	 * Optional leading spaces, a word, then any number of groups of spaces plus a word, then
 	 * optional trailing spaces; for example "  foo  bar " fits, while "foo,bar" does not. It is
-	 * anchored at the start only.
-	 */
-	public static final String FTS_PATTERN = "^" + FTS_BL + "*"
-			+ FTS_WORD
-			+ "(" + FTS_BL + "+" + FTS_WORD + ")*"
-			+ FTS_BL + "*";
+	 * anchored at the start only. Words and separators share no character, so neither ever gives
+	 * characters back once matched.
+	 */
+	public static final String FTS_PATTERN = "^" + FTS_BL + "*+"
+			+ "(?>" + FTS_WORD + ")"
+			+ "(" + FTS_BL + "++" + FTS_WORD + ")*+"
+			+ FTS_BL + "*+";
 
 	public static final Pattern FTS_PATTERN_PATTERN = Pattern.compile(FTS_PATTERN);
 
